The follower list always builds avatar thumbnail URLs at a fixed 180 pixels. Screens that show followers at other sizes download images that are too big or too small. It should be possible to choose the thumbnail size when creating the processor, with 180 staying the default.

When `parseQueryChildElement` meets an `avatar` element, it builds a `Photograph` from two values. The first is the raw avatar string, used as the full image. The second is `DataFactoryUtil.formatImageSmailURL(avatar, 180)`, used as the thumbnail. The 180 is a literal inside the parsing loop, so every follower list gets 180-pixel thumbnails, whatever view shows them. Nothing outside the class can change that size.

The size belongs to the processor instance, because the processor is built once and then registered. So I give it a field that the constructor sets, not a per-call parameter. `parseQueryChildElement` overrides a base-class signature, so it cannot take an extra argument anyway. The existing two-argument constructor must keep working unchanged. The client registers the processor with that constructor, and the friends logic test builds one the same way. I keep it and have it delegate to a new three-argument constructor, passing the default of 180 as a named constant. I use a public constant rather than repeating the literal, so callers and tests can refer to the default.

A size of zero or below makes no sense for a thumbnail URL. Rather than throw from a constructor that only sets up parsing, the new constructor falls back to the default in that case. The full-size URL, the first `Photograph` argument, does not change. Every other parsed field and the listener callbacks also keep their current behaviour. Only the second argument of the thumbnail call changes.

Take an `avatar` element with text `a.jpg`. Today the thumbnail is `formatImageSmailURL("a.jpg", 180)`. With the old constructor, or with the new one given 180 or -5, it is still exactly that. Built with 96, it becomes `formatImageSmailURL("a.jpg", 96)`. A test should parse a query containing one `att` with an avatar through both constructors. For each, it should assert that the photo's small URL equals `DataFactoryUtil.formatImageSmailURL` at the expected size. It should also cover the non-positive fallback.

@@ -23,11 +23,20 @@
 
 public class IqGetMyFollowerListPacketProcesser extends IqPacketProcesser {
 
+	/** Default edge length, in pixels, of the avatar thumbnail URL. */
+	public static final int DEFAULT_AVATAR_THUMB_SIZE = 180;
+
 	private IMXmppClient client = null;
+	private int avatarThumbSize = DEFAULT_AVATAR_THUMB_SIZE;
 
 	public IqGetMyFollowerListPacketProcesser(Class<?> packetCls, IMXmppClient zclient) {
+		this(packetCls, zclient, DEFAULT_AVATAR_THUMB_SIZE);
+	}
+
+	public IqGetMyFollowerListPacketProcesser(Class<?> packetCls, IMXmppClient zclient, int avatarThumbSize) {
 		super(packetCls);
 		client = zclient;
+		this.avatarThumbSize = avatarThumbSize > 0 ? avatarThumbSize : DEFAULT_AVATAR_THUMB_SIZE;
 	}
 
 	@Override
@@ -76,7 +85,7 @@
 									user.setSig(DES.decryptBase64( parser.parseText() ) );
 								}else if( "avatar".equals( subtagName ) ){
 									String avatar = parser.parseText();
-									user.setPhoto( new Photograph(avatar , DataFactoryUtil.formatImageSmailURL(avatar, 180)));
+									user.setPhoto( new Photograph(avatar , DataFactoryUtil.formatImageSmailURL(avatar, avatarThumbSize)));
 								}else if( "deviceType".equals( subtagName ) ){
 									user.setUnderType(Underwear.UnderwearType.parseFrom( parser.parseText() ));
 								}else if( "birthday".equals(subtagName)){
